The range dialog forces the keyboard open but cannot be completed from it. The keyboard's action key on the upper field does not lead to the lower field, and on the lower field it does not confirm. When confirmation fails, only a toast appears, and focus stays wherever it was, so the user has to find and tap the bad field.

The range should be enterable and correctable without touching the screen. The upper field should have focus when the dialog opens. Next should move to the lower field and Done should confirm. After a rejection, the offending field should be focused with its contents ready to overwrite. Messages and results stay as they are.

The dialog holds two numeric fields, `topEdit` for the upper value and `bottomEdit` for the lower one. `show2` forces the soft keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the dialog is clearly meant to be filled in by typing. Yet the only way to confirm is the button handled in `onClick`. Nothing reacts to the keyboard's action key, and `show2` never says which field should receive the first keystrokes. Which field gets focus, and what the action key does, is left to the layout's defaults, and I would rather not depend on those.

Validation has the same gap. `onClick` checks three things in turn. Both strings must be non-empty, or it shows toast 2131756023. Both must parse as floats inside one shared try block, or it shows toast 2131756022. After points are normalised, `Float.compare` must be negative, or it shows toast 2131756022 again. Each failure returns and leaves the dialog open, but nothing moves the caret. With top "-" and bottom "5", the user gets "invalid value" with no hint that the upper field is the problem, and must tap into it and delete the dash by hand.

The work is one purpose: make the dialog keyboard-driven from opening to confirmation. First I split `onClick` so the cancel branch stays in it and everything after it moves to a private `confirm()` method. The confirm button and the keyboard's Done action then run exactly the same checks, toasts, listener call and dismiss order. Keeping that order matters because the listener must still run before `dialog.dismiss()`.

For navigation I set the IME options explicitly: `IME_ACTION_NEXT` on `topEdit` and `IME_ACTION_DONE` on `bottomEdit`. Each field gets an editor action listener. On the upper field, Next or a hardware Enter moves focus to the lower field. On the lower field, Done or Enter calls `confirm()`.

I could have set `IME_ACTION_NEXT` and left the focus move to the framework. But the framework follows the layout's focus order, and I do not know that the lower field comes after the upper one in the inflated layout. Requesting focus on `bottomEdit` directly removes that doubt.

Hardware Enter arrives as an unspecified action with a key event, once for key-down and once for key-up. I act only when the event is null or is a down event, and I consume both. That keeps confirmation from running twice and keeps any stray default handling from seeing the release.

Focus goes through two small helpers. `focusField` requests focus and puts the caret at the end of the text. I use it when the user is still composing: on opening, when moving between fields, and when a field is empty. `highlightField` requests focus and selects everything, so the next keystroke replaces a value that was rejected. The split matters in practice. Callers fill both fields from existing limits with `setText` before calling `show2`, so a user opening the dialog wants to extend or edit the upper value, not wipe it. After "invalid value", the bad text is almost always what they want to replace.

In `show2` I call `focusField(this.topEdit)` after `setAttributes`. By then the content view is in place and the forced-visible keyboard types into a known field. Since callers set text first, the caret lands after the prefilled maximum. The window flag assignment and soft input mode stay as they are.

To know which field failed to parse, the single try block becomes two, one per field, each catching `Exception` as before. Top is parsed first, so when both are invalid the upper field gets highlighted, which matches the old order of evaluation. Each catch shows the same 2131756022 toast as before. The normalisation for values containing a point moves out of the try, since `String.valueOf` on a float cannot throw. Its result is unchanged: "12." still becomes "12.0" and "007" still passes as typed. The comment about "-" passing the filter needs rewording so it no longer refers to a shared catch.

For the empty check, the top field is focused when it is empty, and the bottom field otherwise. When the order check fails, I highlight the upper field. Either value could be the mistake, but top is the value being compared against bottom and the first field in the flow. Consistency matters more here than guessing.

Two examples show the difference. With top "10" and bottom "1", `cmp` is positive. Today that shows the toast and nothing else. Afterwards it shows the same toast, focuses `topEdit` and selects "10", so typing "0.5" fixes it and Done on the lower field confirms. With top empty and bottom "3", both versions show toast 2131756023, but afterwards the caret sits in the empty upper field. A valid pair such as "1" and "10" reaches the listener with the same strings as before, whether confirmed by the button or by Done.

Callers will notice only two things: the upper field now has focus when `show2` opens, and the IME options of the two fields are fixed in code. Neither changes strings, listener arguments or dismissal. A test should cover several cases. Done on `bottomEdit` with valid values should call the listener once and dismiss. Enter sends down and up events, and the listener should still run once. Invalid top, invalid bottom and reversed values should each keep the dialog open with focus on the expected field and its whole text selected. Next on `topEdit` should leave `bottomEdit` focused with the caret at the end of its text.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,34 @@
 
         this.topEdit = (EditText) this.view.findViewById(2131296390);
         this.topEdit.addTextChangedListener(new DecimalInputWatcher(this.topEdit));
+        // The upper field hands over to the lower one and the lower one confirms, so the range
+        // can be entered without leaving the keyboard. Hardware Enter acts on key-down only.
+        this.topEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.topEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RangeDialog.this.focusField(RangeDialog.this.bottomEdit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.bottomEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.bottomEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RangeDialog.this.confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Set after the watchers are attached; the empty string fits their pattern, so nothing is
         // removed.
         this.topEdit.setText("");
@@ -65,48 +95,67 @@
         // Plain assignment, so dim-behind becomes the window's only flag.
         p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(p);
+        // The keyboard is forced open, so give it a known field; prefilled text is kept and the
+        // caret goes after it.
+        focusField(this.topEdit);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        final Dialog dialog = this.dialog;
-        if (id == 2131296355) {
-            dialog.dismiss();
+        if (v.getId() == 2131296355) {
+            this.dialog.dismiss();
             return;
         }
+        confirm();
+    }
+
+    // Shared by the confirm button and the keyboard's Done action.
+    private void confirm() {
+        final Dialog dialog = this.dialog;
 
         String topStr = this.topEdit.getText().toString();
         String bottomStr = this.bottomEdit.getText().toString();
 
         if (TextUtils.isEmpty(topStr) || TextUtils.isEmpty(bottomStr)) {
             Toast.makeText(this.ctx, 2131756023, Toast.LENGTH_SHORT).show();
+            focusField(TextUtils.isEmpty(topStr) ? this.topEdit : this.bottomEdit);
             return;
         }
 
-        // "-" alone passes the input filter, but parseFloat throws on it, and the catch shows the
-        // invalid-value toast.
+        // "-" alone passes the input filter, but parseFloat throws on it. Each field is parsed on
+        // its own, so the invalid-value toast comes with the failing field selected; top is
+        // checked first.
+        float topVal;
         try {
-            float topVal = Float.parseFloat(topStr);
-            float bottomVal = Float.parseFloat(bottomStr);
-            // Only values containing a point are normalized, so "12." becomes "12.0" and "3.50"
-            // becomes "3.5". "007" is passed on exactly as typed.
-            if (topStr.indexOf(".") > -1) {
-                topStr = String.valueOf(topVal);
-            }
-            if (bottomStr.indexOf(".") > -1) {
-                bottomStr = String.valueOf(bottomVal);
-            }
+            topVal = Float.parseFloat(topStr);
         } catch (Exception ex) {
             Toast.makeText(this.ctx, 2131756022, Toast.LENGTH_SHORT).show();
+            highlightField(this.topEdit);
             return;
+        }
+        float bottomVal;
+        try {
+            bottomVal = Float.parseFloat(bottomStr);
+        } catch (Exception ex) {
+            Toast.makeText(this.ctx, 2131756022, Toast.LENGTH_SHORT).show();
+            highlightField(this.bottomEdit);
+            return;
+        }
+        // Only values containing a point are normalized, so "12." becomes "12.0" and "3.50"
+        // becomes "3.5". "007" is passed on exactly as typed.
+        if (topStr.indexOf(".") > -1) {
+            topStr = String.valueOf(topVal);
+        }
+        if (bottomStr.indexOf(".") > -1) {
+            bottomStr = String.valueOf(bottomVal);
         }
 
         int cmp = Float.compare(Float.parseFloat(topStr), Float.parseFloat(bottomStr));
         // Top must be strictly smaller: top 1 with bottom 10 passes, while "5" against "5.0"
-        // compares equal and is rejected.
+        // compares equal and is rejected, with the top value selected for retyping.
         if (cmp >= 0) {
             Toast.makeText(this.ctx, 2131756022, Toast.LENGTH_SHORT).show();
+            highlightField(this.topEdit);
             return;
         }
 
@@ -116,4 +165,20 @@
         }
         dialog.dismiss();
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Moves the caret to the end of the field so typing continues after what is already there.
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    // Selects the whole field so the next keystroke replaces the rejected value.
+    private void highlightField(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+    }
 }
